The VAST tests only cover a two-ad block where every ad plays or every ad fails. The in-between case has no test: one ad fails and the other plays, in either order. That case is what separates "the error count equals the block size" from "any error fails the screen". The error test also never checks that a single failure leaves the block playing. It should check that, as the completion test already does. These cases are wanted so that a change in how the player counts failures shows up as a failing test rather than as lost preroll impressions.

Today the VAST half of the test class has two playback cases, both built on the same two-ad document. In one, both ads complete. The test fires the completion listener twice, checks that the screen is still running after the first call, and expects RESULT_OK after the second. In the other, both ads fail. The test fires the error listener twice, then checks that the screen is finishing with result 2. No test drives the block with one of each.

That gap matters because of the comment on the all-fail test. It says two errors for two ads make the block's error count equal its size. This implies the screen returns 2 only when every ad in the block has failed, and otherwise counts the block as shown. The class Javadoc words it more loosely, as "2 when none or on error". Read literally, that suggests any error leads to 2. Nothing in the suite tells these two readings apart. A player that gave up on the first error would pass both existing VAST playback tests unchanged.

The all-fail test has a smaller weakness of the same kind. After the first error it checks nothing, so the second onError call proves nothing about counting. If the screen already finished on the first error, the second call would be harmless and the test would still pass. The completion test guards against exactly this with assertTrue(!screen.isFinishing()) between its two calls. I want the error path held to the same standard.

So I add two new cases and sharpen the third. The first new case has the first ad fail and the second complete. The second has the first ad complete and the second fail. Each one checks that the screen is still running after the first callback, because after one of the two ads the block still has an ad left to play. Each then expects the screen to be finishing with RESULT_OK after the second callback. The all-fail test gains the same "still running" check between its two errors, and its comment says so. I keep the order cases as two separate tests rather than one loop over a boolean. That way a failure names the order that broke, and each test reads like the existing ones.

The second order is the one a careless refactor is most likely to break. The last event seen is an error, so a player that decides the result from the final callback would report 2 after showing an ad. The first order catches the opposite mistake: a player that stops at the first error and never reaches the second ad. That player would finish early, and the "still running" check after the first error would fail.

Take the first-fails order as a worked example. Under the present lines there is simply no expectation for it. Under the new lines, the error listener is fired once and isFinishing() must be false. The completion listener is then fired once, and the result code must be Activity.RESULT_OK, which is -1. Take the all-fail case as a second example. Today the two errors lead only to checks at the end that the screen is finishing with result 2. With the change, isFinishing() must also be false between them, and the final expectation of 2 stays exactly as it is.

Four tests now start the same document and wait for its first URI, so I pull the repeated parts out. The document address becomes a private constant, with the same string the two tests use today. Starting the ad becomes a private helper beside vast. It takes the screen, finds the video view through adVideo, waits until getVideoURIString() is non-null, and returns the shadow. The comment about the load thread posting back moves into that helper, where the waiting now happens. I pass the screen in rather than the URL, because every caller also needs the Activity to check isFinishing() and the result code. Returning a pair would be clumsier than the two-line call.

I deliberately leave adVideo alone. It is public and static, and the player's own test screen test calls it as AdScreensTest.adVideo(player) to reach the ShadowVideoView. Its signature and its reliance on child order stay as they are. The new helper and constant are private, so nothing outside this class can come to depend on them. The URI assertion in the completion test stays where it is. Only that test checks which media file plays first, and the mixed cases do not need to repeat it.

The lambda in the helper captures a local that is assigned once, so it is effectively final and compiles the same way the inline versions do now. The listeners are invoked with null arguments, as the existing tests already do. That is probably safe because the player likely ignores the MediaPlayer argument, but the existing tests already rely on it, so I add no new risk. The error codes 1 and 0 are also copied from the existing calls, so the player sees the same kind of failure.

Two comments need mending. The class Javadoc gets a precise statement: RESULT_OK when at least one ad was shown, 2 when none was or every one failed. This matches what the new cases pin down. The file's header comment says the tests check how the player's counting becomes the screen's result, and I extend it to mention blocks in which only some of the ads fail. The admob and yume test, the bad-URL loop and the vast helper are untouched. No existing check is dropped or loosened.

One thing I still have to confirm when running the suite is that VastPlayer really advances to the second ad after an error. The all-fail comment strongly suggests it does. If the new tests fail, that tells me something true about the screen, and I will not adjust the expectations to match.

@@ -2,7 +2,7 @@
  * Drives each preroll screen through Robolectric and checks the result code it finishes with. The
  * VAST cases reach into the player's VideoView and fire its completion and error callbacks by
  * hand, in place of real playback. They then check how the player's counting turns into the
- * screen's result.
+ * screen's result, including blocks in which only some of the ads fail.
  */
 package com.elbenia.neo.android;
 
@@ -26,9 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The preroll screens: RESULT_OK when an ad was shown, 2 when none or on error. */
+/**
+ * The preroll screens: RESULT_OK when at least one ad was shown, 2 when none was or every one
+ * failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdScreensTest {
+	/** A VAST document with two Linear ads. */
+	private static final String TWO_ADS = "https://www.elbenia.com/files/vast_two_ads.xml";
+
 	/** The video view inside the VastPlayer that a screen shows. */
 	public static ShadowVideoView adVideo(Activity screen) {
 		// Relies on the player being the content view's first child, and on the VideoView being
@@ -46,6 +52,14 @@
 		return Robolectric.buildActivity(VastActivity.class, intent).setup().get();
 	}
 
+	/** Waits until the screen's player has started its first ad, then returns its video view. */
+	private static ShadowVideoView firstAdPlaying(Activity screen) {
+		ShadowVideoView video = adVideo(screen);
+		// The first URI appears only after the load thread posts back and playback starts.
+		waitFor(() -> video.getVideoURIString() != null);
+		return video;
+	}
+
 	@Test
 	public void admobAndYumeWithNoAdToServeReturn2() {
 		Activity admob = Robolectric.buildActivity(AdmobActivity.class).setup().get();
@@ -60,10 +74,8 @@
 
 	@Test
 	public void vastPlaysEachLinearAdThenReturnsOk() {
-		Activity screen = vast("https://www.elbenia.com/files/vast_two_ads.xml");
-		ShadowVideoView video = adVideo(screen);
-		// The first URI appears only after the load thread posts back and playback starts.
-		waitFor(() -> video.getVideoURIString() != null);
+		Activity screen = vast(TWO_ADS);
+		ShadowVideoView video = firstAdPlaying(screen);
 		assertEquals("https://www.elbenia.com/files/ad.mp4", video.getVideoURIString());
 		// Each call acts as one ad ending; after the first of the two ads, the block is still
 		// playing.
@@ -76,14 +88,40 @@
 
 	@Test
 	public void vastWhoseLinearAdsAllFailReturns2() {
-		Activity screen = vast("https://www.elbenia.com/files/vast_two_ads.xml");
-		ShadowVideoView video = adVideo(screen);
-		waitFor(() -> video.getVideoURIString() != null);
-		// Two errors for two ads make the block's error count equal its size.
+		Activity screen = vast(TWO_ADS);
+		ShadowVideoView video = firstAdPlaying(screen);
+		// Two errors for two ads make the block's error count equal its size; after the first,
+		// the block is still playing.
 		video.getOnErrorListener().onError(null, 1, 0);
+		assertTrue(!screen.isFinishing());
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertTrue(screen.isFinishing());
 		assertEquals(2, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void vastWhoseFirstAdFailsAndSecondPlaysReturnsOk() {
+		Activity screen = vast(TWO_ADS);
+		ShadowVideoView video = firstAdPlaying(screen);
+		// One error for two ads leaves the error count below the block's size, so the block
+		// goes on to the second ad and counts as shown once it ends.
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertTrue(!screen.isFinishing());
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void vastWhoseFirstAdPlaysAndSecondFailsReturnsOk() {
+		Activity screen = vast(TWO_ADS);
+		ShadowVideoView video = firstAdPlaying(screen);
+		// A failure at the end of the block must not undo the ad that was already shown.
+		video.getOnCompletionListener().onCompletion(null);
+		assertTrue(!screen.isFinishing());
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
